When the side panel has no circles to list, the area under its header is simply blank. A load still in progress, an account with no circles and a failed request all look the same, and after a failure the panel offers no way to try again.

While there are no rows, the panel should say which of the three applies, and a failure should come with a way to retry from there. A reply without usable data counts as a failure. Circles already on screen must stay when a later load fails or returns none, and a deliberately cleared panel with nothing loading stays blank.

The panel has one way of showing anything to the user, which is rows in its list. If the adapter has rows, they appear under the header; if it has none, the white background shows and nothing else. That blank area is ambiguous, because several quite different situations end there.

The error path is the clearest case. onErrorResponse looks at mRefresh, sets it to false if it was true, and returns. The VolleyError is ignored and no view is touched. With an empty adapter and mRefresh true, a failed request leaves mRefresh false and the screen exactly as blank as it was. The user cannot tell that anything failed, and this view gives them nothing to press except the create button.

The success path has the same gap. onResponse calls addData only when the response, its data and the circle list are all non-null and the list has at least one element. A reply whose circle list is empty skips that call, and so does a reply whose data is null. The first is a perfectly good answer, namely that the user has no circles, while the second carries no answer at all. Today both are dropped silently.

So I need a small state: loading, empty, failed, and a neutral one for when there is nothing to say. Each outcome maps onto one of these. A VolleyError is a failure. A null response or null data is also a failure, since retrying is the only sensible thing the user can do about it. Data with a null or empty circle list means there are no circles. A list with elements is neutral, because the rows speak for themselves.

For showing the state I prefer the platform's own mechanism, ListView.setEmptyView. The list then swaps itself with the status panel depending on whether the adapter is empty, and I only decide what the panel contains. The alternative is to toggle both visibilities by hand after every adapter call, which duplicates what ListView already does and is easy to forget in one path. The swap relies on addData and clearData notifying the list of changes, which they probably do, since rows could not appear reliably otherwise; that is worth confirming in CircleListAdapter.

This choice also settles what happens to circles already shown. The present handler leaves the adapter alone on an empty or null reply, and I keep that. If three circles are on screen and a later load fails, the adapter still has three rows, the list stays visible and the failure panel stays hidden. Replacing good rows with an error message would be a step backwards.

Overlapping loads need care. The constructor starts a fetch by itself, and CircleFragment both creates the pane and calls refreshList on it, so two requests can be outstanding together. Both report to the same callbacks, with nothing in the arguments to say which request is answering. A plain loading flag cleared by the first callback would announce a failure while the second request is still on its way.

I therefore count outstanding requests. The count goes up before the post and down in whichever callback arrives, and loading wins for as long as it is above zero. Take two requests in flight and an empty list: the first fails, the count goes from 2 to 1 and the panel still says it is loading. The second returns three circles, addData receives them, the count reaches 0 and the list takes over. If the second returns an empty list instead, the panel ends on the message that there are no circles. Raising the count before the post also keeps it right if the network helper ever reports an error synchronously.

The count assumes that every post ends in exactly one of the two callbacks. That is how Volley behaves for a request nobody cancels, but NetworkRequest still has to be checked for a path that drops a request quietly, because such a path would leave the panel on its loading message.

Retry goes through refreshList rather than straight to request, so the load is marked as a refresh just like one started from outside. The retry button is visible only in the failed state, and pressing it moves the panel to loading at once, so the button disappears and repeated taps cannot stack up requests.

The view is already its own click listener, so the retry button can use it too, but onClick unboxes the view's tag as an Integer immediately. A button with no tag would throw a NullPointerException there. I check for the retry button before the tag is read and return after starting the reload. The create button still takes the existing route and hands 115 to the menu listener, and the comment claiming that it is the only registrant has to be corrected.

Clearing is a separate case. CircleFragment calls clearList, and an empty adapter afterwards says nothing about what the server holds. If the earlier outcome were kept, clearing after a failure would bring up an old error. I reset the outcome to neutral, which hides everything inside the panel and gives the blank area of today. If a request is still outstanding at that moment, the loading message is accurate and is shown.

One oddity in onResponse stays as it is: when mRefresh is true it is assigned true again, so a success never resets it. It looks like a slip, but resetting it there would mean that, of two overlapping replies, the second reaches addData as a non-refresh, which could well append the same circles twice. The status work does not depend on it, so I leave it alone. The messages themselves are constants in the class, because new string resources would live outside it; moving them to resources later is straightforward.

Tests should drive the callbacks directly. With an empty adapter, an error should show the failure text and the retry button, null data should do the same, and an empty list should show the no-circles text without the button. An error with rows present should leave the list visible. With two requests outstanding, the first error should leave the loading text in place. Clicking retry should start a load without calling the menu listener, clicking create should still deliver 115, and clearing after a failure with nothing outstanding should leave no message and no button.

@@ -4,7 +4,8 @@
  * CircleListAdapter, and then sends the first request right away. The view itself receives the
  * network success and error callbacks, button clicks and list item clicks. The mRefresh flag
  * carries whether a load came from refreshList into the response handler, which passes it to the
- * adapter.
+ * adapter. While the list has no rows, a status panel takes its place and tells whether circles are
+ * loading, there are none, or the load failed and can be retried.
  */
 package com.taltatia.ddoctor.circle;
 
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,19 @@
         Response.ErrorListener,
         AdapterView.OnItemClickListener {
     /**
+     * Nothing to tell: either rows were delivered or the list was cleared on purpose.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "You have no circles yet";
+    private static final String TEXT_FAILED = "Could not load your circles";
+    private static final String TEXT_RETRY = "Retry";
+
+    /**
      * Receives the create button's menu id; it may be null, in which case button clicks do
      * nothing.
      */
@@ -50,6 +66,18 @@
      * the error path resets it to false.
      */
     private boolean mRefresh;
+    /**
+     * Requests sent but not yet answered. The constructor's load and a refreshList call can
+     * overlap, so a plain flag would end the loading state too early.
+     */
+    private int mPendingRequests;
+    /**
+     * Outcome of the latest answered request, shown once no request is pending.
+     */
+    private int mLastStatus = STATUS_NONE;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mRetryButton;
 
     public RightPaneView(Context context) {
         super(context);
@@ -103,6 +131,11 @@
         listView.setOnItemClickListener(this);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // The list swaps itself with this panel whenever the adapter has no rows.
+        View statusPanel = createStatusPanel(context);
+        addView(statusPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusPanel);
+
         // Loads the circles as soon as the view is built, so any constructor starts the fetch with
         // no extra call.
         request();
@@ -119,6 +152,67 @@
 
     public void clearList() {
         mListAdapter.clearData();
+        // An earlier outcome says nothing about a list that was emptied on purpose
+        mLastStatus = STATUS_NONE;
+        updateStatusPanel();
+    }
+
+    /**
+     * Builds the centred column shown in place of an empty list: a spinner, a message and a retry
+     * button. updateStatusPanel decides which of them are visible.
+     */
+    private View createStatusPanel(Context context) {
+        int padding = Utils.dp2px(context, 15f);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        mStatusProgress = new ProgressBar(context);
+        panel.addView(mStatusProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(context);
+        mStatusText.setTextColor(0xff333333);
+        mStatusText.setTextSize(16);
+        mStatusText.setGravity(Gravity.CENTER);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding;
+        panel.addView(mStatusText, textParams);
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(this);
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(mRetryButton, retryParams);
+        return panel;
+    }
+
+    /**
+     * Fills the status panel for the current state. Whether the panel or the list is on screen is
+     * left to the ListView.
+     */
+    private void updateStatusPanel() {
+        int status = mPendingRequests > 0 ? STATUS_LOADING : mLastStatus;
+        mStatusProgress.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+        mStatusText.setVisibility(status == STATUS_NONE ? GONE : VISIBLE);
+        mRetryButton.setVisibility(status == STATUS_FAILED ? VISIBLE : GONE);
+        if (status == STATUS_LOADING) {
+            mStatusText.setText(TEXT_LOADING);
+        } else if (status == STATUS_EMPTY) {
+            mStatusText.setText(TEXT_EMPTY);
+        } else if (status == STATUS_FAILED) {
+            mStatusText.setText(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Records the outcome of one answered request.
+     */
+    private void finishRequest(int status) {
+        mPendingRequests--;
+        mLastStatus = status;
+        updateStatusPanel();
     }
 
     /**
@@ -141,6 +235,9 @@
      * view receives both the success and the error callback.
      */
     private void request() {
+        // Counted before posting, so an error reported at once still balances
+        mPendingRequests++;
+        updateStatusPanel();
         Map<String, String> params = new HashMap<String, String>();
         params.put("DUID", Config.getUserToken(getContext()));
         NetworkRequest.post("https://app.example/user/v1/circle", params, UserCircleDoc.class, this, this);
@@ -151,22 +248,29 @@
         if (mRefresh) {
             mRefresh = false;
         }
+        finishRequest(STATUS_FAILED);
     }
 
     /**
      * A null response, null data, or a null or empty circle list leaves the adapter untouched, so
-     * items already shown stay on screen.
+     * items already shown stay on screen. With no items shown, the first two count as a failed
+     * load and the last as having no circles.
      */
     @Override
     public void onResponse(UserCircleDoc response) {
+        int status = STATUS_FAILED;
         if (response != null
                 && response.data != null) {
             List<Circle> circleList = response.data.circle;
             if (circleList != null
                     && circleList.size() > 0) {
                 mListAdapter.addData(circleList, mRefresh);
+                status = STATUS_NONE;
+            } else {
+                status = STATUS_EMPTY;
             }
         }
+        finishRequest(status);
 
         if (mRefresh) {
             mRefresh = true;
@@ -174,11 +278,15 @@
     }
 
     /**
-     * Only the create button registers this listener, so the tag is always the Integer set in
-     * init.
+     * The retry button carries no tag and is handled first; the only other view registered here is
+     * the create button, whose tag is the Integer set in init.
      */
     @Override
     public void onClick(View v) {
+        if (v == mRetryButton) {
+            refreshList();
+            return;
+        }
         int tag = (Integer) v.getTag();
         if (mListener != null) {
             mListener.onMenuClicked(tag);
